The value-label style gives out paints, an offset and minimum widths, but it never says how big a label box actually is or how its text sits in it. Every place that draws a long-press label has to work out the box height from the font, apply the minimum width, and centre the text itself. Those rules can drift apart or be gotten wrong at other zoom levels. The style should own the label geometry: a box height that fits the bold face at the current zoom, a width that respects the minimums, and a way to draw the background with its text centred.

Today this class is a bag of paints plus three numbers derived in setZoom. The guide stroke is rounded from curveScale. The text size is rounded from textScale. offset is the ceiling of that text size. minWidth and minRangeWidth are the measured widths of the samples " 000.00 " and " -00.00 (00.00%) ". Nothing here says how tall a label box is, where the baseline goes inside it, or how wide the box is for a given text. All three have to be worked out wherever the labels are drawn, probably in the chart view, from getTextPaint and the two minimum widths.

That is the gap. The numbers this class already derives are inputs to a box calculation that lives somewhere else. offset is one text line, but a line of text is not a box. The bold face's ascent and descent together are usually larger than the nominal text size, so a box exactly offset tall clips descenders or crowds the minus sign. Each caller also has to remember that the minimum differs between a single value and a value with its change. It also has to remember that the samples carry a space on each side, so the real text should be measured the same way before it is compared with them.

I want the style to answer three questions itself: how tall a label is, how wide a label for this text is, and where the box and text go. setZoom already recomputes everything that depends on the text size, after the typeface is set. It is the natural place to derive the height as well. I read the font metrics of textPaint there. The height is the ceiling of descent minus ascent, plus a padding above and below. The padding is a fifth of the rounded text size, rounded to whole pixels and never below one.

For an example, at textScale 1.0 the text size is 20 and the padding is 4. At textScale 1.5 the text size is 30, the padding is 6 and offset stays 30, as before. At 1.3 the size is 26 and 26 / 5 = 5.2 rounds to a padding of 5. The box height is then whatever span the bold face reports for that size, plus 8, 10 or 12 pixels. Under the present lines there is no height at all, only offset, so a caller taking offset as the box height gets 20, 30 or 26 no matter how deep the face is.

For the width I measure the text with one space on each side, matching how the samples behind minWidth and minRangeWidth are written. I return the larger of that and the applicable minimum. A short value like "12.5" measures as " 12.5 ". That is two characters shorter than " 000.00 " in the same face, so it most likely falls back to minWidth and labels keep a steady width while the finger moves. A long value like "1234.56" measures wider than the sample and gets its own width instead of overflowing a fixed box. The boolean picks minRangeWidth for labels that also carry the change. Nobody has to remember which minimum belongs to which kind of label.

Placement comes next. A method fills a RectF for a label centred on an x position with its bottom edge at a given y, and returns it. Taking the RectF from the caller avoids an allocation on every touch move during a long press. That matters in a draw path. The drawing method paints the box with backgroundPaint and draws the text centred horizontally and vertically. It does not draw the guide line; that stays with the caller, who knows where the plot is.

For vertical centring in drawLabel I use the centre of the given bounds minus half of ascent plus descent, rather than top plus padding minus ascent. The centred form also works when a caller passes a box of a different height, such as one widened to offset or stretched to line up with neighbours. For a box built by getLabelBounds the two forms differ by at most half a pixel, because the height uses the ceiling of the metric span. So I do not keep a separate baseline field that could disagree with what drawLabel does.

Horizontal centring has to respect the text alignment of textPaint. The paint is shared, and a caller may already have set it to CENTER for its own drawing. I read getTextAlign and pick the x for LEFT, CENTER or RIGHT, so the text lands in the middle either way. I do not change the alignment on the paint. Changing it would leak into every other user of the same Paint, including any copy.

Sharing is the edge case to keep in mind. copy() is shallow, so a copy shares textPaint and backgroundPaint with the original. The new fields, labelHeight and padding, are primitives, so like offset and the widths each object keeps its own values from its last setZoom. The comment in copy() names offset and widths as the per-object state; it has to name the height and padding too, or it becomes incomplete. I leave copy() itself alone. Deep-copying the paints is a separate question, and callers probably rely on the current behaviour.

What stays put: offset keeps its rule of the ceiling of the text size, minWidth and minRangeWidth keep their samples, and the constructor still calls setZoom only after the typeface is set. So the font metrics, like the widths, are read from the bold face. The line in the chart configuration that calls setZoom again after construction simply recomputes the new values too. positiveColor and negativeColor remain unapplied; drawLabel uses textPaint's current colour. The note that nothing here applies those colours stays true.

The new drawing code needs Canvas and RectF from android.graphics, a package the file already imports from. FontMetrics is nested in Paint, which is already imported. The header comment and the class comment should mention that the style now derives the box height and places and draws labels, so a reader knows where that logic lives.

A test should pin down a few things. The padding follows the rounded text size: 4 at scale 1.0, 5 at 1.3, 6 at 1.5. The label height equals the ceiling of the metric span plus twice the padding. measureLabelWidth returns minWidth for a short single value and minRangeWidth for a short value with its change, when the change flag is set. It returns the spaced measurement for text longer than the sample. getLabelBounds must yield a rectangle centred on the given x with its bottom at the given y and its height equal to getLabelHeight. On a shallow copy, a setZoom on one object changes the other's text size but not its labelHeight, in the same way offset behaves today.

@@ -1,18 +1,22 @@
 /*
  * Builds the paints for guide lines, label backgrounds and label text, and derives the label sizes
  * from the text size. setZoom recomputes all of these. The constructor calls it only after the
- * typeface is set, so the measurements use the bold face.
+ * typeface is set, so the measurements use the bold face. The label box height also comes from
+ * the font metrics, and the style places and draws a label box with its text centred.
  */
 package Graph_v1;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 /**
  * Paints and sizes of the value labels shown during a long press. offset is one text line: the
- * label box sits that far above the plot, and a press grows the level to twice it. copy() is
- * shallow, so a copy shares the Paint objects.
+ * label box sits that far above the plot, and a press grows the level to twice it. The box itself
+ * is labelHeight tall and at least minWidth or minRangeWidth wide. copy() is shallow, so a copy
+ * shares the Paint objects.
  */
 class ValueLabelStyle implements Cloneable {
     /**
@@ -27,6 +31,10 @@
     private int offset = 20;
     private float minWidth = 50;
     private float minRangeWidth = 80;
+    // Height of the label box and the padding above and below the text inside it, both derived
+    // from the text size and font metrics of textPaint in setZoom.
+    private float labelHeight = 28;
+    private int padding = 4;
 
     public ValueLabelStyle(float curveScale, float textScale, LabelStyle theme) {
         this.theme = theme;
@@ -59,6 +67,12 @@
         // its change. They are measured in the current text size and typeface.
         minWidth = textPaint.measureText(" 000.00 ");
         minRangeWidth = textPaint.measureText(" -00.00 (00.00%) ");
+        // The box height covers the full ascent and descent of the face plus a padding of a fifth
+        // of the text size above and below, so descenders and minus signs never touch the edge.
+        // Text size 20 gives a padding of 4, text size 30 a padding of 6.
+        padding = Math.max(1, Math.round(textPaint.getTextSize() / 5));
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        labelHeight = (float) Math.ceil(metrics.descent - metrics.ascent) + 2 * padding;
     }
 
     public int getOffset() {
@@ -89,6 +103,54 @@
         return minRangeWidth;
     }
 
+    public float getLabelHeight() {
+        return labelHeight;
+    }
+
+    public int getPadding() {
+        return padding;
+    }
+
+    /**
+     * Width of the box for the given text: the text with one space on each side, as in the
+     * samples, but never less than minWidth, or minRangeWidth when the label also shows the change.
+     */
+    public float measureLabelWidth(String text, boolean withChange) {
+        float width = textPaint.measureText(" " + text + " ");
+        return Math.max(width, withChange ? minRangeWidth : minWidth);
+    }
+
+    /**
+     * Fills out with the box of a label centred on centerX whose bottom edge lies at bottom, and
+     * returns out, so a caller can reuse one RectF while the press moves.
+     */
+    public RectF getLabelBounds(float centerX, float bottom, String text, boolean withChange, RectF out) {
+        float halfWidth = measureLabelWidth(text, withChange) / 2;
+        out.set(centerX - halfWidth, bottom - labelHeight, centerX + halfWidth, bottom);
+        return out;
+    }
+
+    /**
+     * Fills bounds with the background paint and draws the text centred in it, whatever the text
+     * alignment of the shared text paint is. The guide line is left to the caller.
+     */
+    public void drawLabel(Canvas canvas, RectF bounds, String text) {
+        canvas.drawRect(bounds, backgroundPaint);
+        float textWidth = textPaint.measureText(text);
+        float x;
+        Paint.Align align = textPaint.getTextAlign();
+        if (align == Paint.Align.CENTER) {
+            x = bounds.centerX();
+        } else if (align == Paint.Align.RIGHT) {
+            x = bounds.centerX() + textWidth / 2;
+        } else {
+            x = bounds.centerX() - textWidth / 2;
+        }
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float y = bounds.centerY() - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(text, x, y, textPaint);
+    }
+
     public Paint getBackgroundPaint() {
         return backgroundPaint;
     }
@@ -102,7 +164,7 @@
         try {
             // Object.clone copies references, so the copy shares all three paints and the theme. A
             // setZoom on either object changes the text paint of both, though each keeps its own
-            // offset and widths.
+            // offset, widths, label height and padding.
             clone = (ValueLabelStyle) this.clone();
         } catch (CloneNotSupportedException e) {
         }
